A status message can match several known phrases at once, but callers can only get one flat string. The general translation glues all sentences together with spaces, and the OCSP lookup shows the first one and silently loses the rest. An unknown OCSP status caused by an undeterminable responder certificate therefore appears without its explanation.

Callers building a report should be able to obtain every translated sentence separately, in a stable order, for both the general translation and the OCSP lookup. The existing translation and OCSP lookup must keep returning exactly the strings they return today.

The resolver already works with lists internally. translate collects the matches of translateCommonStatus and translateCertNotFound into a list called translated, and only its last statement flattens that list with a joining collector and a single space. findOcspStatus also holds a list, but it ends with translated.iterator().next(), so everything after the first element is gone. The information exists in both places and is lost at the return statement.

For translate the loss is one of structure. A caller that wants one paragraph or bullet per finding has only a joined string, and splitting it again is not safe, because a space also separates the words inside each sentence. For findOcspStatus the loss is one of content. The common phrases are consulted only when no OCSP phrase matches, and even then just the first of them is handed back.

The clearest case is the message "ocsp status is unknown because the status of the responder certificate could not be determined". The present comment in findOcspStatus says that this kind of message matches a common phrase as well and is reported with the OCSP wording. So the reader learns that the status is unknown, while the translation that explains why is never requested on that path.

I want two additional public methods that return the sentences as lists, with the existing string methods defined in terms of them. translateSentences takes over the present body of translate, and translate becomes a String.join over its result. findOcspStatusSentences collects the OCSP match followed by all common matches, and findOcspStatus returns element zero. Each pair then shares one matching path, so the two forms cannot drift apart.

I prefer separate names to overloads. CustomTransformer passes VerificationReportMessageResolver::translate to a map call, and a distinct name leaves that reference with a single candidate. Changing the return type of translate is out of the question for the same reason. A configurable separator is another possibility, but it only helps callers that want text with a different glue, and it does nothing for the sentences that findOcspStatus drops.

Order is what makes the OCSP delegation safe. Today the result is the OCSP translation if there is one, otherwise the first common translation, otherwise the raw message. The new list is built in that same sequence, and the raw message goes in only when nothing else is there. The list therefore always has at least one element, and its first element is the string findOcspStatus returns now. translateOcspStatus is an else-if chain that yields at most one entry, so the status is a single head entry followed by the details; I note that dependency beside the chain.

With the responder message above, findOcspStatus gives the rendered unknown status now and still gives it afterwards. findOcspStatusSentences gives two entries for it: that same status first, then the common sentence about the responder certificate. As a second case, take a message in which translateCommonStatus recognises two phrases rendering as A and B, with no OCSP or certificate-not-found match. translate returns "A B" before and after, and translateSentences returns A and B separately. findOcspStatus returns A before and after, while its list form returns both.

One quirk of translate needs care. When the only match is an OCSP phrase, as with "OCSP status of certificate is positive", the raw text is not echoed and the OCSP translation is not added either, so the result is an empty string. The list form returns an empty list there, and joining an empty list produces the same empty string. For a caller that prints one line per sentence this is also the better answer, since there is no blank entry to filter out. The comment that speaks of an empty string has to speak of an empty list once it sits in the list method.

The two list methods deliberately differ in what they cover. The OCSP lookup does not consult translateCertNotFound today, and including it would replace the raw message at position zero for such inputs, which changes what findOcspStatus returns. I leave it out and say in the documentation that this list holds the OCSP status and the common statuses. Text that matches neither group still comes back as it was passed in.

There is a small cost: findOcspStatus now asks for the common translations even when an OCSP phrase has already matched. That is some additional substring checks and rendering per message, which should hardly matter while producing a report. It does assume that rendering a common message has no side effect and does not fail, which is probably so, because translate already performs the same call on whatever it receives.

Both list methods return a freshly created ArrayList, so a caller may sort or extend the result without affecting anyone else, and the class stays stateless. String.join makes the stream collector unnecessary, so the Collectors import goes away with its only use. The overview comment at the top should also mention the list forms, because it currently presents joining and first-hit selection as the only choices.

Tests should pin the relation between the forms rather than only individual texts: translate equals the joined translateSentences, and findOcspStatus equals the first findOcspStatusSentences entry. The inputs worth covering are the responder message with its two ordered entries, a message with two common phrases, an OCSP-only message giving an empty list from the general form, and unrecognised text giving exactly one raw entry from both. A revoked message with a date and a reason should show that both values still reach the rendered status. Transformers that want separate lines can adopt the list forms later; nothing forces them to.

@@ -2,9 +2,10 @@
  * Turns the raw status strings from verification reports and certificate-store checks into
  * rendered PdfMessages text by case-insensitive substring matching. translate gathers every
  * common-status and certificate-not-found match and joins them, while findOcspStatus tries the
- * OCSP phrases first and keeps only the first hit. findCrlStatus and revocationReason map fixed
- * status codes and revocation-reason URIs straight to messages. Each method keeps no state, so
- * they can be called in any order.
+ * OCSP phrases first and keeps only the first hit. translateSentences and findOcspStatusSentences
+ * return the matches as separate list entries instead, for callers that lay out each sentence on
+ * its own. findCrlStatus and revocationReason map fixed status codes and revocation-reason URIs
+ * straight to messages. Each method keeps no state, so they can be called in any order.
  */
 package de.pelvodor.schema.verificationreport.pdf;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class VerificationReportMessageResolver {
 
@@ -26,20 +26,35 @@
    * @return translated human readable message
    */
   public static String translate(String message) {
+    // Sentences are joined with single spaces, so one match returns its text unchanged and an
+    // empty list gives an empty string.
+    return String.join(" ", translateSentences(message));
+  }
+
+  /**
+   * Translates a single message like {@link #translate(String)}, but keeps every translated sentence
+   * as an entry of its own, so that a caller can place each one on a separate line.
+   * 
+   * @param message
+   *          internal result code (e.g. "no valid trusted path found")
+   * @return new list with the translated sentences: common statuses first, then the certificate not
+   *         found message. It holds just the given message if nothing is known about it, and is empty
+   *         if the message is only an OCSP status, which
+   *         {@link #findOcspStatusSentences(String, String, String)} translates.
+   */
+  public static List<String> translateSentences(String message) {
     // Matches from both translators are kept in this order, so a message that fits several phrases
     // yields several translated sentences.
     List<String> translated = new ArrayList<>();
     translated.addAll(translateCommonStatus(message));
     translated.addAll(translateCertNotFound(message));
     // The OCSP translation only decides whether the raw text is echoed back and is never added
-    // itself, so a message that matches only an OCSP phrase gives an empty string.
+    // itself, so a message that matches only an OCSP phrase gives an empty list.
     if (translated.isEmpty() && translateOcspStatus(message, null, null).isEmpty()) {
       // add message if nothing was found
       translated.add(message);
     }
-    // Sentences are joined with single spaces, so one match returns its text unchanged and no
-    // match returns the original message.
-    return translated.stream().collect(Collectors.joining(" "));
+    return translated;
   }
 
   /**
@@ -131,21 +146,38 @@
 
   /**
    * Translates a message from a {@link de.pelvodor.pronext.schema.dss.v1.specific.VERCertStoreType} <br>
-   * Note that the method also translate common report statuses.
+   * Note that the method also translate common report statuses. Only the first translation is
+   * returned, {@link #findOcspStatusSentences(String, String, String)} gives all of them.
    */
   public static String findOcspStatus(String message, String revocationDate, String revocationReason) {
-    // OCSP phrases are tried first, so a message such as the unknown-responder one, which also
-    // matches a common phrase, is reported with the OCSP wording.
-    List<String> translated = translateOcspStatus(message, revocationDate, revocationReason);
+    // The list is never empty, and its first entry is the OCSP status if there is one, otherwise
+    // the first common status, otherwise the message itself.
+    return findOcspStatusSentences(message, revocationDate, revocationReason).get(0);
+  }
+
+  /**
+   * Translates a message like {@link #findOcspStatus(String, String, String)}, but also returns the
+   * sentences that explain the status.
+   * 
+   * @param message
+   *          internal result code (e.g. "OCSP status of certificate is revoked")
+   * @param revocationDate
+   *          date to show if the certificate is revoked
+   * @param revocationReason
+   *          reason to show if the certificate is revoked
+   * @return new list with the OCSP status first, followed by all common report statuses. It holds
+   *         just the given message if neither is found, so it is never empty.
+   */
+  public static List<String> findOcspStatusSentences(String message, String revocationDate, String revocationReason) {
+    // OCSP phrases come first, so a message such as the unknown-responder one, which also matches a
+    // common phrase, starts with the OCSP wording and continues with the explanation.
+    List<String> translated = new ArrayList<>();
+    translated.addAll(translateOcspStatus(message, revocationDate, revocationReason));
+    translated.addAll(translateCommonStatus(message));
     if (translated.isEmpty()) {
-      translated = translateCommonStatus(message);
-    }
-    if (translated.isEmpty()) {
-      return message;
-    }
-    // Only the first translation is returned, even when translateCommonStatus matched several
-    // phrases.
-    return translated.iterator().next();
+      translated.add(message);
+    }
+    return translated;
   }
 
   /**
@@ -175,7 +207,8 @@
     String message = value.toLowerCase();
     List<String> translated = new ArrayList<>();
     // The else-if chain returns at most one entry, and the order matters: a message containing
-    // several phrases takes the first that matches.
+    // several phrases takes the first that matches. findOcspStatusSentences relies on this single
+    // entry to head its list.
     if (message.contains("ocsp status of certificate is positive")) {
       translated.add(PdfMessages.OCSP_STATUS_POSITIVE.render());
     } else if (message.contains("ocsp status of certificate is revoked")) {
